When a track shows blank tags or none at all, the logs say nothing about why. Nobody can tell whether the media database could not be read, whether the file was missing from it, or whether the tags kept here were used instead. These cases should be logged, so such reports can be diagnosed.

Today `readMedia` queries the content resolver. When the cursor comes back null it quietly returns null, and `createTag` passes that null on to its callers. `getSingleTag_openDB` builds on this. When the media database gives nothing, it looks for the row kept in the app's own table. If that is empty too, it hands back `AudioTagCursor.newNull()`. The chain, playlist and queue code probably show that as a track with no tags. None of these three outcomes leaves a trace. A failing media provider, a file that was never scanned and a file known only from the kept table all look the same from outside.

I want a log line at the two decision points that explain the outcome, not logging scattered through the class. The first is the null cursor in `readMedia`. It gets a warning naming the uri and the selection, so it is clear which query failed. The selection args are left out, because the selection together with the uri is enough to tell callers apart. The second is the fallback in `getSingleTag_openDB`. An empty kept result, which means a Null cursor, gets a warning. Using the kept tags gets only a debug line, because that path is expected for files the media scanner has dropped. I leave `upsert` alone, since a failed `insert` is already reported by the platform's own database class. This needs `android.util.Log` and a tag constant in the usual Android style.

Nothing returned changes. `readMedia` still returns null, `getSingleTag_openDB` still returns the same cursor and still moves it to its first row, and no exception is added. The messages only read values already at hand: `uri`, `selection`, `path` and whether `kept` is empty. A test could check that a path unknown to both sources still yields a Null cursor. The log itself needs no assertion.

Take `getSingleTag_openDB(ctx, "/sdcard/Music/a.mp3")` for a file that is neither in the media database nor kept here. Today it silently returns a Null cursor. Afterwards it returns the same cursor and warns "No tags for /sdcard/Music/a.mp3, neither in the media database nor kept here". If the resolver returns a null cursor for `EXTERNAL_CONTENT_URI` with selection `_data=?`, `readMedia` still returns null, and the log now names that uri and selection.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,7 @@
 	private static final String TABLE = "audio_tag";
 	private static final String PATH = MediaStore.Audio.Media.DATA;
 	private static final String ID = MediaStore.Audio.Genres.Members.AUDIO_ID;
+	private static final String TAG = "AudioTagManager";
 
 	private static SQLiteOpenHelper sHelper;
 	private static Context sHelperContext;
@@ -107,6 +109,11 @@
 				kept.add(t);
 			}
 			c.close();
+			if (kept.isEmpty()) {
+				Log.w(TAG, "No tags for " + path + ", neither in the media database nor kept here");
+			} else {
+				Log.d(TAG, "Not in the media database, using the tags kept for " + path);
+			}
 			ret = kept.isEmpty() ? AudioTagCursor.newNull() : new AudioTagCursor(kept);
 		}
 		ret.moveToNext();
@@ -135,6 +142,7 @@
 	private static ArrayList<AudioTagCursor.Tag> readMedia(Context ctx, Uri uri, String selection, String[] args, String orderBy) {
 		Cursor c = ctx.getContentResolver().query(uri, null, selection, args, orderBy);
 		if (c == null) {
+			Log.w(TAG, "Media database unreadable: " + uri + " where " + selection);
 			return null;
 		}
 		ArrayList<AudioTagCursor.Tag> ret = new ArrayList<AudioTagCursor.Tag>();
